When registering a window makes the page stack close other windows, the stack forgets those windows immediately, although they still have to go through their own shutdown. A closed window that then unregisters in the normal way gets an IllegalStateException, and recording it puts it back among the open pages, where it misleads the next strategy. We want a window closed this way to be able to unregister once without an error, and recording it meanwhile should have no effect. Unregistering an unknown window, or the same one twice, must still throw.

When `register` runs, it works out which windows the current strategy names, calls `finish()` on each of them, removes them all from `entries` and adds the new window. On Android, `finish()` only asks an activity to end, and its destruction normally comes later. So there is a period in which a window is on its way out but the stack no longer knows it. `unregister` insists that it can remove a matching entry, so it throws for exactly these windows. The window manager calls both `register` and `unregister` on its stack. The second call probably comes from the window's teardown, though where it sits and whether it is guarded still has to be checked.

Take a stack that holds one window `a` under the name "chat". The strategy is set to `SingleTop` and `register("chat", b)` is called. The last entry has the same name, so `a` is finished and `entries` becomes just `b`. If `a` now calls `unregister("chat", a)`, nothing matches and the call fails with "chat is not registered", although `a` did register and is only following the protocol. With the new code `a` sits in a separate `closing` list, so the call removes it there and returns. A second identical call finds it in neither list and still throws the same message.

`record` has the related weakness. It only checks that the activity is absent from `entries`, so after the sequence above `record("chat", a)` gives `b, a`. If another "chat" window `c` then registers with `SingleTop`, the last entry is `a`, so `a` is finished a second time while `b` stays open, which leaves `b, c`. With `record` also looking at `closing`, the call for `a` does nothing, `b` remains the last entry and is the one that gets closed, and the stack ends up as `c` alone.

The cheapest alternative is to make `unregister` silent for anything it does not know, as `erase` already is. That would hide real mistakes, such as a wrong name or a double call, which the documented exception is there to reveal, and it would do nothing for `record`. Another option is to leave closed windows in `entries` with a flag, but then every branch of the `when` except `Duplicates` has to skip flagged entries, and `takeLast(1)` would no longer simply mean the top open page. A second list keeps `entries` limited to open pages, so the strategy branches keep working on the same data.

The order inside `register` matters. An activity may override `finish()` and unregister itself synchronously. If I moved the entries into `closing` only after finishing them, such a window would be added to `closing` after it had already left, and it would stay there. So I move them first and call `finish()` afterwards. The loop runs over the strategy's result, which is a copy, so changes to either list during the loop are safe. Registering a closed window again is accepted today and stays accepted. I take it out of `closing` first, so that no activity is in both lists.

The other methods have to respect the second list too. `erase` must drop a window from `closing` as well, otherwise an erased window could still unregister successfully and could not be recorded again. `clear` empties both lists, so unregistering after a clear still throws. The cost is that `closing` keeps a reference to an activity until it is unregistered, erased or cleared away. A caller that never unregisters closed windows would hold on to them for longer than today, so the teardown path deserves a check for that.

Tests should pin down that a window closed by `register` can unregister exactly once under its own name, and that a wrong name still throws. They should also cover recording a closed window followed by a `SingleTop` registration, checking which activity gets finished. An activity whose `finish()` unregisters itself at once is worth a case, with a later `unregister` expected to throw. Finally, erasing or clearing a closed window should leave it unknown, so that unregistering it fails.

@@ -5,13 +5,17 @@
 
 /**
  * Page windows by name, oldest first. [register] adds a window and closes the others its strategy
- * names; the strategy then goes back to [ThreadDestroyStrategy.Duplicates]. [record] and [erase]
- * add and drop a window without closing any.
+ * names; the strategy then goes back to [ThreadDestroyStrategy.Duplicates]. A window closed this
+ * way no longer counts as a page, but it stays known until it is unregistered or erased. [record]
+ * and [erase] add and drop a window without closing any.
  */
 class PageStack {
     private class Entry(val name: String, val activity: FragmentActivity)
 
     private val entries = ArrayList<Entry>()
+
+    /** Windows that [register] has closed and that have not been unregistered yet. */
+    private val closing = ArrayList<Entry>()
     private var strategy = ThreadDestroyStrategy.Duplicates
 
     fun updateStrategy(strategy: ThreadDestroyStrategy) {
@@ -22,20 +26,22 @@
         strategy = ThreadDestroyStrategy.Duplicates
     }
 
+    /** Does nothing for a window that is known already, be it open or closed by [register]. */
     fun record(name: String, activity: FragmentActivity) {
-        if (entries.none { it.activity === activity }) {
+        if ((entries + closing).none { it.activity === activity }) {
             entries.add(Entry(name, activity))
         }
     }
 
     fun erase(name: String, activity: FragmentActivity) {
-        entries.removeAll { it.name == name && it.activity === activity }
+        entries.removeWindow(name, activity)
+        closing.removeWindow(name, activity)
     }
 
     /** Throws IllegalStateException for a window that is registered already. */
     fun register(name: String, activity: FragmentActivity) {
         check(entries.none { it.activity === activity }) { "$name is registered already" }
-        val closing = when (strategy) {
+        val leaving = when (strategy) {
             ThreadDestroyStrategy.SingleInstance -> entries.toList()
             ThreadDestroyStrategy.SingleTop -> entries.takeLast(1).filter { it.name == name }
             ThreadDestroyStrategy.UniqueInstance -> entries.filter { it.name == name }
@@ -45,19 +51,30 @@
             }
             ThreadDestroyStrategy.Duplicates -> emptyList()
         }
-        closing.forEach { it.activity.finish() }
-        entries.removeAll(closing)
+        // Move the windows before finishing them: finish() may unregister a window at once.
+        entries.removeAll(leaving)
+        closing.removeAll { it.activity === activity }
+        closing.addAll(leaving)
+        leaving.forEach { it.activity.finish() }
         entries.add(Entry(name, activity))
         revertStrategy()
     }
 
-    /** Throws IllegalStateException for a window that is not registered under name. */
+    /**
+     * Drops a window that is open or that [register] has closed. Throws IllegalStateException for
+     * a window that is neither under name.
+     */
     fun unregister(name: String, activity: FragmentActivity) {
-        check(entries.removeAll { it.name == name && it.activity === activity }) { "$name is not registered" }
+        val known = entries.removeWindow(name, activity) || closing.removeWindow(name, activity)
+        check(known) { "$name is not registered" }
     }
+
+    private fun MutableList<Entry>.removeWindow(name: String, activity: FragmentActivity): Boolean =
+        removeAll { it.name == name && it.activity === activity }
 
     fun clear() {
         entries.clear()
+        closing.clear()
         revertStrategy()
     }
 }
